The switch between the emoji panel and the soft keyboard is spelled out in more than one place. The edit-text touch handler and the emotion-button click handler each run their own lock, swap and delayed unlock, the code that closes the panel also decides through a boolean whether the keyboard comes up, and pinning and restoring the content height repeat the same layout-parameter handling. A fix to one copy can easily miss the other. Each of these steps should exist once, with everything callers and their listeners observe today staying exactly as it is.

The rule this class exists to enforce is that the panel and the keyboard swap while the content height is held still. That rule is currently written twice. The touch handler calls lockContentHeight, hideEmotionLayout(true) and unlockContentHeightDelayed. The click handler makes the same opening and closing calls, with a branch on mEmotionLayout.isShown() in the middle. Nothing ties the two together, so whoever adjusts the sequence has to remember both.

Looking closer, the touch handler's sequence is just one arm of the click handler's. It only runs when the event is ACTION_UP and mEmotionLayout.isShown() is already true, and in that state the click handler's branch also picks hideEmotionLayout(true). So one toggle serves both, provided the touch handler keeps its guard. The guard must stay, because without it a tap on the field with the panel closed would open the panel.

There is one subtlety in sharing it: on the touch path isShown() is now asked twice, once by the guard and once inside the toggle, with lockContentHeight in between. Locking changes the height and weight of the content view and calls setLayoutParams, which requests a layout pass but touches nobody's visibility. Both reads happen in the same call on the UI thread, so the second answer matches the first and the tap still ends with the keyboard.

The second awkward spot is the boolean on hideEmotionLayout. With true it hides the panel, tells the listener, then focuses the field and raises the keyboard; with false it stops after the listener. The false form is what interceptBackPress uses. Meanwhile showEmotionLayout hides the keyboard by itself as its first step. So the keyboard half of the swap is buried inside methods named after the panel, and a bare true or false at the call site says little about what will happen.

I would rather have the two panel methods deal only with visibility and the listener, and let the toggle state the pairing openly: hide the panel then show the keyboard, or hide the keyboard then show the panel. hideSoftInput already exists as a small method, so a private showSoftInput holding requestFocus and the input manager call is its natural counterpart. The back-press path then calls hideEmotionLayout with no argument, which says exactly what its comment says.

Order matters here because a listener is involved. Today, closing towards the keyboard goes GONE, onEmotionLayoutHideListener, requestFocus, showSoftInput; opening goes hideSoftInput, VISIBLE, onEmotionLayoutShowListener. I keep both sequences. The chat screen that uses this class registers a visibility listener, an edit-text touch listener and a button listener, so it could well depend on that timing, and a tidy-up is no reason to disturb it.

The third repetition is in the layout parameters. Locking and unlocking both fetch the params, set a height, check for LinearLayout.LayoutParams, set a weight and hand the params back. Only the values differ: the measured height and 0 in one case, the saved pair in the other. A single resizeContent(height, weight) covers both, leaving lockContentHeight with the part that is really its own, namely remembering the original values before they are overwritten.

Saving has to come before resizing, since getLayoutParams returns the live object and the helper mutates it. Take a content view in a LinearLayout with height 0, weight 1 and a measured height of 900. The present code saves 0 and 1, sets 900 and 0, and after the 200 ms delay puts 0 and 1 back. With the helper, lockContentHeight saves 0 and 1 and then calls resizeContent(900, 0), and the delayed runnable calls resizeContent(0, 1). The view sees the same values in the same two steps.

For a parent of another kind, say a FrameLayout with height MATCH_PARENT, which is -1, the present code saves -1, pins the measured pixels and never touches a weight. The helper does the same: the weight argument is simply ignored when the instanceof check fails, and the saved weight keeps its field default of 0 without being applied anywhere. The runnable must still read mContentHeight and mContentWeight when it runs rather than capture them earlier, because that is when they are read today.

That timing exposes a weakness I am deliberately leaving alone. If a second toggle comes before the first delayed unlock, lockContentHeight records the already pinned 900 and 0 as if they were the originals, and both unlocks then restore those. This happens identically before and after the restructuring. Fixing it would alter results, so it deserves its own change, and it gets easier once there is only one sequence to alter.

I considered a smaller step, a wrapper that takes a Runnable and puts the lock and unlock around it. It would remove two calls from each handler but leave the duplicate choice of what to do inside, and it would add another anonymous class to code already full of them. I also considered folding panel show and hide into one method with a visible flag, but that brings back the kind of boolean argument I am trying to get rid of. Both panel methods stay short enough to read side by side.

Everything new is private, and the public methods keep their signatures, so the fragment that binds the input, the content view and two buttons needs no adjustment. A test should pin the call order for a button click with the panel hidden and with it shown, check that ACTION_UP on the field with the panel hidden toggles nothing, and check that interceptBackPress returns true and fires the hide listener without requesting focus. One more should confirm that height 0 and weight 1 come back once the delay has passed.

@@ -58,9 +58,7 @@
                 // Only a finger lift while the panel shows swaps to the keyboard; other touches
                 // pass straight through.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    toggleEmotionLayout();
                 }
                 // Returning false when nothing else consumes the event lets the EditText still
                 // place the cursor and take focus.
@@ -79,13 +77,7 @@
                     if (mOnEmotionButtonOnClickListener != null && mOnEmotionButtonOnClickListener.onEmotionButtonOnClickListener(v)) {
                         return;
                     }
-                    lockContentHeight();
-                    if (mEmotionLayout.isShown()) {
-                        hideEmotionLayout(true);
-                    } else {
-                        showEmotionLayout();
-                    }
-                    unlockContentHeightDelayed();
+                    toggleEmotionLayout();
                 }
             });
         }
@@ -111,7 +103,7 @@
     public boolean interceptBackPress() {
         if (mEmotionLayout.isShown()) {
             // Back closes the panel without raising the keyboard.
-            hideEmotionLayout(false);
+            hideEmotionLayout();
             return true;
         }
         return false;
@@ -121,21 +113,37 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    private void showSoftInput() {
+        // The field needs focus for showSoftInput to take effect.
+        mEditText.requestFocus();
+        mInputManager.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Swaps the panel for the keyboard or the other way round, with the content height locked
+     * meanwhile.
+     */
+    private void toggleEmotionLayout() {
+        lockContentHeight();
+        // Whichever is up goes away first, which keeps the two from being up together.
+        if (mEmotionLayout.isShown()) {
+            hideEmotionLayout();
+            showSoftInput();
+        } else {
+            hideSoftInput();
+            showEmotionLayout();
+        }
+        unlockContentHeightDelayed();
+    }
+
     private void showEmotionLayout() {
-        // Hiding the keyboard first keeps the two from being up together.
-        hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
         if (mOnEmotionLayoutVisibleListener != null) mOnEmotionLayoutVisibleListener.onEmotionLayoutShowListener();
     }
 
-    private void hideEmotionLayout(boolean showSoftInput) {
+    private void hideEmotionLayout() {
         mEmotionLayout.setVisibility(View.GONE);
         if (mOnEmotionLayoutVisibleListener != null) mOnEmotionLayoutVisibleListener.onEmotionLayoutHideListener();
-        if (showSoftInput) {
-            // The field needs focus for showSoftInput to take effect.
-            mEditText.requestFocus();
-            mInputManager.showSoftInput(mEditText, 0);
-        }
     }
 
     /**
@@ -147,15 +155,20 @@
     private void lockContentHeight() {
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
         mContentHeight = lp.height;
+        if (lp instanceof LinearLayout.LayoutParams) mContentWeight = ((LinearLayout.LayoutParams) lp).weight;
         // Pins the current measured pixels so the content does not grow or shrink while the
-        // keyboard and panel swap.
-        lp.height = mContentView.getHeight();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            // Weight is zeroed too, because a LinearLayout still hands extra space to weighted
-            // children.
-            mContentWeight = ((LinearLayout.LayoutParams) lp).weight;
-            ((LinearLayout.LayoutParams) lp).weight = 0;
-        }
+        // keyboard and panel swap. Weight is zeroed too, because a LinearLayout still hands
+        // extra space to weighted children.
+        resizeContent(mContentView.getHeight(), 0);
+    }
+
+    /**
+     * Applies the height, and the weight too when the content view sits in a LinearLayout.
+     */
+    private void resizeContent(int height, float weight) {
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        lp.height = height;
+        if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).weight = weight;
         mContentView.setLayoutParams(lp);
     }
 
@@ -165,10 +178,7 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-                lp.height = mContentHeight;
-                if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).weight = mContentWeight;
-                mContentView.setLayoutParams(lp);
+                resizeContent(mContentHeight, mContentWeight);
             }
         }, 200);
     }
